The rule that turns the auto-play flag into an actual decision lives outside the video item. Each holder has to compare the flag against the constants and check the adapter position itself, and any new holder has to repeat that. The item should answer, for a given adapter position, whether playback starts on its own, with the same results as today's check.

The video item stores the auto-play setting as a plain int: AUTO_PLAY_NEVER, AUTO_PLAY_IF_FIRST_ITEM or AUTO_PLAY_ALWAYS. It hands that int out through getAutoPlayFlag and nothing more. The comment on the constants admits that setAutoPlayFlag does not check the value. So the class that owns the setting knows nothing about what the setting means. The native video holder spells the meaning out in one boolean expression: the flag equals AUTO_PLAY_ALWAYS, or it equals AUTO_PLAY_IF_FIRST_ITEM and the adapter position is 0. Any other holder that auto-plays would have to copy that expression exactly. A small slip, such as forgetting the position check, would quietly change behaviour.

I want the item to own this rule through a method that takes the adapter position and returns a boolean. A switch on mAutoPlayFlag reads more plainly than the chained comparisons. AUTO_PLAY_ALWAYS returns true. AUTO_PLAY_IF_FIRST_ITEM returns whether the position is 0. The default branch returns false and covers AUTO_PLAY_NEVER and any unchecked value. I am not turning the flag into an enum or validating it in the setter. The value is written to and read from the parcel as an int, and the factory and parser probably set it as an int too, so changing its type or rejecting values would ripple into the stored format and into callers. getAutoPlayFlag and the constants stay public and unchanged, so the existing holder expression still compiles and can move to the new method when convenient.

The important edge case is matching the current expression for every input, not just the three named values. With flag 2, the holder's expression is false because neither equality holds, and the default branch also gives false. With position -1, which an adapter can report for a holder not yet bound, IF_FIRST_ITEM gives false in both versions because the comparison is strictly against 0. AUTO_PLAY_ALWAYS ignores the position in both. Since the rule now lives in the item, I also update the comment on the constants. It should say where the values are interpreted and that unknown values act like AUTO_PLAY_NEVER.

Some examples. With the flag at AUTO_PLAY_IF_FIRST_ITEM (1), position 0 gives true under today's expression and under the new method. Position 3 gives false under both. With the flag at AUTO_PLAY_ALWAYS (5), position 7 gives true under both. With the flag left at its default of AUTO_PLAY_NEVER (0), every position gives false.

A test should build a VideoItem, set each of 0, 1 and 5 plus an unlisted value such as 2, and check the result at positions 0, 1 and -1. That table pins the rule down in one place. Nothing in the parcel layout, the getters or setters, or the view type changes.

@@ -13,7 +13,9 @@
 public class VideoItem extends MultiMediaItem {
 
     /**
-     * Values accepted by setAutoPlayFlag; the setter does not check them.
+     * Values accepted by setAutoPlayFlag; the setter does not check them. What each value means
+     * for playback is decided by shouldAutoPlay, so holders need not compare them directly; any
+     * other value behaves like AUTO_PLAY_NEVER there.
      */
     public static final int AUTO_PLAY_NEVER = 0;
     public static final int AUTO_PLAY_IF_FIRST_ITEM = 1;
@@ -61,6 +63,22 @@
 
     public int getAutoPlayFlag() {
         return mAutoPlayFlag;
+    }
+
+    /**
+     * Tells whether playback should start on its own for this item bound at the given adapter
+     * position: always for AUTO_PLAY_ALWAYS, only at position 0 for AUTO_PLAY_IF_FIRST_ITEM, and
+     * never for AUTO_PLAY_NEVER or any unknown flag value.
+     */
+    public boolean shouldAutoPlay(int adapterPosition) {
+        switch (mAutoPlayFlag) {
+            case AUTO_PLAY_ALWAYS:
+                return true;
+            case AUTO_PLAY_IF_FIRST_ITEM:
+                return adapterPosition == 0;
+            default:
+                return false;
+        }
     }
 
     public long getLastPosition() {
